CodeFileInfo can only be created from the metric directory when both "Source Lines of Code" and "Clone Coverage" come back as Integer values. Any other numeric type, such as a Long or a Double, makes creation fail with a ClassCastException, so one such value can break an audit result covering many files. Please accept any numeric metric value. Fractions should be rounded to the nearest whole number, and values beyond the int range should end up at the nearest int limit. Integer values, the fallback to 0 for a missing value, and the JSON must stay as they are.

The string-based factory asks AuditUtils for each metric as a number, falls back to 0 if the Optional is empty, and casts the result to Integer before it is unboxed for the constructor. The lookup promises no more than a number: its name says so, and the comment above the call speaks of a present Number. The cast quietly narrows that promise to one concrete class. A Java cast between wrapper types never converts anything, so it succeeds for an Integer and throws for every other numeric wrapper, even when the value itself would fit an int perfectly well.

The two metrics are not equally exposed. A line count is naturally whole, though an aggregating store could well keep it as a Long. Coverage is a computed proportion, so a fractional type is an obvious candidate there. Whether the schema yields one of these types today still has to be checked, but the factory should not depend on the answer, because the type it receives is chosen elsewhere and the failure is a bare ClassCastException that names neither the metric nor the file.

The cost of that failure is larger than one file. RandomFilePickerService adds the result of this factory to a result collection per key, and FilesWithIdenticalPropertyServiceBase adds it to a group per path. Unless something around those calls catches runtime exceptions, which I doubt, a single value of the wrong wrapper type probably ends the whole request rather than spoiling one entry.

Two examples show the difference. Take a file with an Integer 120 for its source lines and a Double 41.7 for its clone coverage. Under the present lines the first cast passes, the second throws, and no object is created. With the conversion I have in mind the same file gives 120 and 42. If the line count arrives as a Long 120 instead, the present lines throw on that first argument already, while the new ones again give 120. A file for which neither metric has a value gives 0 and 0 both before and after.

The smallest remedy would be to call intValue on the number instead of casting. I decide against it for two reasons. It truncates, so 41.7 would be reported as 41 and 99.9 as 99, which is a poor summary of a measured value. For a Long outside the int range it also keeps only the low-order bits, so 3000000000 would come out as a negative line count. Trading a loud failure for a silently wrong number is no improvement. Changing the constructor and the fields to double would avoid rounding altogether, but it would alter the JSON that clients read and the type the getters return, and nothing here calls for that.

So I go through Math.round on the double value and then limit the resulting long to the int range. Every int is exactly representable as a double, so Integer values pass through unchanged without a branch of their own. A very large Long may lose precision in the conversion, but only far beyond the range where it is limited to Integer.MAX_VALUE anyway. Halves go up, so 12.5 becomes 13. Math.round turns NaN into 0, which agrees with the existing treatment of a metric that has no value, and infinities end up at the limits.

One thing the rounding deliberately does not do is rescale. If clone coverage is delivered as a ratio between 0 and 1, a value such as 0.35 becomes 0 and not 35. The int type of the coverage suggests whole units, and guessing a scale from the magnitude would be wrong for a genuine coverage below one percent. The scale the schema uses for this metric is worth confirming, but it is a separate question from which wrapper class carries the value.

Both arguments repeat the same lookup and differ only in the metric name, so I move the lookup with its fallback into one private method and the conversion into another. That way the two metrics cannot drift apart in how they treat a type. The metric names become constants next to the property names, with exactly the same text, since they are lookup keys. The factory keeps its signature and its StorageException. The comment that describes the cast becomes false and has to go, and the file header and the factory's documentation should mention the rounding and the limits.

A test should pin down an Integer that comes back untouched, a Long within range, fractions on either side of a half as well as the half itself, a Long above the int range giving Integer.MAX_VALUE, and an absent metric giving 0. Each case is worth running for both metrics, with different values for the two, so that swapped names or arguments would show up as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a file's uniform path, source lines of code and clone coverage, readable
  * from and writable to JSON under fixed property names. The static factories look both metrics up
- * by name in a metric directory index and fall back to 0 when a metric has no value.
+ * by name in a metric directory index and fall back to 0 when a metric has no value. Metric values
+ * may be of any numeric type; they are rounded to the nearest int.
  */
 package com.melnevo.service.audit;
 
@@ -23,6 +24,10 @@
 	private static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 	private static final String SOURCE_LINES_OF_CODE_PROPERTY = "sourceLinesOfCode";
 	private static final String CLONE_COVERAGE_PROPERTY = "cloneCoverage";
+
+	/** Names by which the metrics are looked up using the {@link MetricDirectorySchema}. */
+	private static final String SOURCE_LINES_OF_CODE_METRIC = "Source Lines of Code";
+	private static final String CLONE_COVERAGE_METRIC = "Clone Coverage";
 
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
@@ -56,17 +61,16 @@
 
 	/**
 	 * Tries to read some information for the given uniformPath from the
-	 * {@link MetricDirectoryIndex}.
+	 * {@link MetricDirectoryIndex}. A metric without a value is reported as 0. Fractional values are
+	 * rounded to the nearest whole number, and values outside the int range are limited to it.
 	 */
 	public static CodeFileInfo create(String uniformPath, MetricDirectoryIndex metricDirectoryIndex,
 			MetricDirectorySchema metricDirectorySchema) throws StorageException {
-		// Each metric is fetched by its schema name; an empty Optional becomes 0, and a present
-		// Number is cast to Integer before being unboxed into the int field.
 		return new CodeFileInfo(uniformPath,
-				(Integer) AuditUtils.getFileMetricValueAsNumber(uniformPath, metricDirectoryIndex, metricDirectorySchema,
-						"Source Lines of Code").orElse(0),
-				(Integer) AuditUtils.getFileMetricValueAsNumber(uniformPath, metricDirectoryIndex, metricDirectorySchema,
-						"Clone Coverage").orElse(0));
+				readMetricAsInt(uniformPath, metricDirectoryIndex, metricDirectorySchema,
+						SOURCE_LINES_OF_CODE_METRIC),
+				readMetricAsInt(uniformPath, metricDirectoryIndex, metricDirectorySchema,
+						CLONE_COVERAGE_METRIC));
 	}
 
 	public String getUniformPath() {
@@ -80,4 +84,31 @@
 	public int getCloneCoverage() {
 		return cloneCoverage;
 	}
+
+	/**
+	 * Fetches the metric with the given schema name for the given file and converts it to an int. An
+	 * empty Optional becomes 0.
+	 */
+	private static int readMetricAsInt(String uniformPath, MetricDirectoryIndex metricDirectoryIndex,
+			MetricDirectorySchema metricDirectorySchema, String metricName) throws StorageException {
+		Number value = AuditUtils.getFileMetricValueAsNumber(uniformPath, metricDirectoryIndex, metricDirectorySchema,
+				metricName).orElse(0);
+		return toNearestInt(value);
+	}
+
+	/**
+	 * Converts a number of any type to the nearest int. Halves are rounded up, NaN becomes 0, and
+	 * values outside the int range yield the closest int limit instead of overflowing.
+	 */
+	private static int toNearestInt(Number value) {
+		// Every int is exactly representable as a double, so Integer values are preserved.
+		long rounded = Math.round(value.doubleValue());
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
